The ranking detail screen repeats several pieces of its own setup. The two halves of the level badge's float are written out separately with the same duration, interpolator and shimmer syncing. The steps that stop the float appear both before it starts and in onDestroy, although their order matters. The two debug buttons and the two Lottie views also repeat the same wiring. A change to one copy can easily miss the other. Please have each of these described in one place and make onCreateInit shorter, with no change to what the player sees or to how the screen shuts down.

The largest repetition is the float of the level badge. onCreateInit builds two ObjectAnimators, a1 and a2, on binding.ivLevelLarge. Both animate View.TRANSLATION_Y, both last 1500 ms, both use a LinearInterpolator, and both have an update listener that copies the badge's translationY to binding.levelShimmerLayout. The only real difference is the pair of end values: a1 goes from 0f to -floatingYDistance, and a2 goes from -floatingYDistance back to 0f.

This repetition has a practical cost. If someone shortens a1 and forgets a2, the badge rises faster than it falls. If someone changes the update listener on one animator only, the shimmer layer stays lined up with the badge for half of each cycle and drifts in the other half. Neither mistake fails to compile, and both are hard to spot in a long setup method.

The second repetition is more delicate. Before building the float, onCreateInit takes the existing animatorSet, removes its listeners, cancels it and sets the field to null. onDestroy does exactly the same. The order matters because cancel fires onAnimationEnd, and the listener on the set answers onAnimationEnd by calling animation.start(). If the set were cancelled first, the loop would restart itself while the screen is being torn down.

Today that reason is explained in onDestroy and again beside the listener, while the copy in onCreateInit only says that two loops must never drive the badge. I want the ordering rule to live in one function, stopBadgeFloat, with its explanation next to it. onDestroy then calls that function, and so does the code that starts the float. The comment inside the listener and the KDoc on animatorSet must name stopBadgeFloat too, because the stopping no longer happens directly in onCreateInit and onDestroy.

For the animators I add createBadgeFloatStep, which takes a start and an end offset and returns a configured ObjectAnimator. A second function, startBadgeFloat, stops any earlier float, reads dp_5, puts two steps into an AnimatorSet with playSequentially, attaches the restarting listener, starts the set and stores it in animatorSet. onCreateInit then needs only one call, at the same point as before, which is after the shimmer bitmap is set and before startEntranceAnimations().

A worked example helps here. Suppose resources.getDimension(DimenRes.dp_5) returns 15 pixels. Under the present lines, a1 runs from 0 to -15, so 750 ms into the cycle the badge sits at -7.5. At 1500 ms it is at -15, and a2 brings it back through -7.5 at 2250 ms to 0 at 3000 ms. Under the new lines the two steps are created with (0f, -15f) and (-15f, 0f), each with the same 1500 ms and linear interpolation. The badge therefore passes through the same offsets at the same times, and the shimmer copies them as it does now.

I considered replacing the pair with a single ObjectAnimator that repeats forever in reverse mode. It would be shorter, and it would remove the need for a listener that restarts the set. However, it would also replace the mechanism that keeps the loop alive, and it could behave differently when the system's animation scale is changed or set to zero. This work is meant to remove repetition without altering behaviour, so I keep the AnimatorSet and its restart on end.

The Lottie setup follows a smaller pattern. The header particle view and the rotating star each get an images folder and a data.json path, and in both cases the two paths share the same directory under animi. Each directory name is therefore typed twice, and a typo in one of them would pair the animation data with the wrong images folder. I add loadLottieAsset, which takes a LottieAnimationView and the directory name and builds both paths from that name.

For the star, the name lottie_rotate_star gives animi/lottie_rotate_star/images/ and animi/lottie_rotate_star/data.json, which are the two strings written out today. The header works the same way with lottie_loop_particle_header. The directory name has to be passed explicitly, because the star's view is called lottieRotationStar while its directory is lottie_rotate_star, so one cannot be derived from the other.

The helper deliberately covers loading only. The header also sets repeatCount to LottieDrawable.INFINITE and starts playing at once, while the star's setup does neither. Adding a loop flag to the helper would hide that difference behind a parameter with a single user, so those two lines stay with the header. The helper's parameter type needs an import of LottieAnimationView, which belongs to the same library that already provides LottieDrawable.

The debug block makes debugAdd and debugAddOne visible and gives both the same click action, which passes RankManager.currentRankList to rankListView. I loop over the two buttons and write the action once. The list is typed as View, since visibility and the click listener are all that the loop needs. currentRankList is still read inside the click lambda, so each tap uses the list as it is at that moment and not a value captured during setup. The surrounding check on DebugInfoHelper.isShowDebugInfo() stays as it is.

There are a few edge cases around stopping. If onDestroy runs when no float was ever started, animatorSet is null, the safe call skips the block, and setting the field to null again does no harm. The same holds the first time startBadgeFloat runs. stopBadgeFloat does not touch the binding, so it can still run in onDestroy ahead of the ::binding.isInitialized check, which keeps guarding the star and the shimmer.

Nothing changes for the rest of the program. Other code opens this screen by its class and calls onBackPressed on it, and an animation action refers to startEntranceAnimations. I leave both method names alone, and all the new functions are private to the activity. The animatorSet field keeps its name, type and visibility as well.

A test should pin down the float and its shutdown first. It could check that the badge and levelShimmerLayout share the same translationY during both the rising and the falling half, and that a second cycle begins once the first one ends. After the activity is destroyed, the badge's offset should stop changing, which would catch a cancel placed before removeAllListeners. With debug info enabled, both buttons should be visible, and a tap on either one should hand the current rank list to rankListView.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.minovex.game.mobile.base.BaseBindingActivity
 import com.minovex.game.mobile.func.rank.RankManager
@@ -41,7 +42,7 @@
     private var savedInstanceState: Bundle? = null
 
     /**
-     * Holds the looping float animation so that onCreateInit and onDestroy can stop it.
+     * Holds the looping float animation so that stopBadgeFloat can stop it.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -98,14 +99,11 @@
         binding.rankListView.setAttachedActivity(this)
         //add debug
         if (DebugInfoHelper.isShowDebugInfo()) {
-            binding.debugAdd.visibility = View.VISIBLE
-            binding.debugAdd.setCustomClickListener {
-                binding.rankListView.setCurrentRankList(RankManager.currentRankList)
-            }
-
-            binding.debugAddOne.visibility = View.VISIBLE
-            binding.debugAddOne.setCustomClickListener {
-                binding.rankListView.setCurrentRankList(RankManager.currentRankList)
+            listOf<View>(binding.debugAdd, binding.debugAddOne).forEach { button ->
+                button.visibility = View.VISIBLE
+                button.setCustomClickListener {
+                    binding.rankListView.setCurrentRankList(RankManager.currentRankList)
+                }
             }
         }
         //add debug end
@@ -142,77 +140,90 @@
         RankingItemView.updateAvatar(binding.imgAvatar)
 
         // header particle
-        binding.lottieLoopParticleHeader.setImageAssetsFolder("animi/lottie_loop_particle_header/images/")
-        binding.lottieLoopParticleHeader.setAnimation("animi/lottie_loop_particle_header/data.json")
+        loadLottieAsset(binding.lottieLoopParticleHeader, "lottie_loop_particle_header")
         binding.lottieLoopParticleHeader.repeatCount = LottieDrawable.INFINITE
         binding.lottieLoopParticleHeader.playAnimation()
 
-        binding.lottieRotationStar.setImageAssetsFolder("animi/lottie_rotate_star/images/")
-        binding.lottieRotationStar.setAnimation("animi/lottie_rotate_star/data.json")
+        loadLottieAsset(binding.lottieRotationStar, "lottie_rotate_star")
 
         binding.levelShimmerLayout.setShimmerBitmap(DrawableIds.img_sweep_light_70)
 
-        // Any earlier float animation is released before a new one is built, so two loops never
-        // drive the badge.
-        animatorSet?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        animatorSet = null
+        startBadgeFloat()
+
+        startEntranceAnimations()
+    }
+
+    /** Starts the level shimmer and schedules the follow-up effects */
+    private fun startEntranceAnimations() {
+        // Starts the shimmer, plays the star 1000 ms later, and schedules this method again after
+        // 4000 ms, so the cycle repeats every 4 seconds.
+        binding.levelShimmerLayout.startShimmer { }
+
+        postDelay(1000L) { binding.lottieRotationStar.playAnimation() }
+        postDelay(4000L) { startEntranceAnimations() }
+    }
+
+    /**
+     * Loads the images and data.json of the Lottie animation stored under animi/[name] into [view].
+     */
+    private fun loadLottieAsset(view: LottieAnimationView, name: String) {
+        view.setImageAssetsFolder("animi/$name/images/")
+        view.setAnimation("animi/$name/data.json")
+    }
+
+    /**
+     * Floats the level badge up by dp_5 and back down, forever. One cycle lasts 3000 ms. Any
+     * earlier float is stopped first, so two loops never drive the badge.
+     */
+    private fun startBadgeFloat() {
+        stopBadgeFloat()
         val floatingYDistance = resources.getDimension(DimenRes.dp_5)
-        // Moves the badge up by dp_5 over 1500 ms. a2 then moves it back down, so one cycle lasts
-        // 3000 ms.
-        val a1 = ObjectAnimator.ofFloat(
-            binding.ivLevelLarge,
-            View.TRANSLATION_Y,
-            0f,
-            -floatingYDistance
-        )
-        a1.duration = 1500
-        a1.interpolator = LinearInterpolator()
-        a1.addUpdateListener {
-            // The shimmer layer copies the badge's offset on every frame, so it stays lined up
-            // with the badge.
-            binding.levelShimmerLayout.translationY = binding.ivLevelLarge.translationY
-        }
-
-        val a2 = ObjectAnimator.ofFloat(
-            binding.ivLevelLarge,
-            View.TRANSLATION_Y,
-            -floatingYDistance,
-            0f
-        )
-        a2.duration = 1500
-        a2.interpolator = LinearInterpolator()
-        a2.addUpdateListener {
-            binding.levelShimmerLayout.translationY = binding.ivLevelLarge.translationY
-        }
-
         AnimatorSet().apply {
-            playSequentially(a1, a2)
+            playSequentially(
+                createBadgeFloatStep(0f, -floatingYDistance),
+                createBadgeFloatStep(-floatingYDistance, 0f)
+            )
             // keeps the level badge floating up and down
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Restarting the set when it ends makes the float loop forever. This is why
-                    // onDestroy removes the listeners before it cancels.
+                    // stopBadgeFloat removes the listeners before it cancels.
                     animation.start()
                 }
             })
             start()
             animatorSet = this
         }
-
-        startEntranceAnimations()
-    }
-
-    /** Starts the level shimmer and schedules the follow-up effects */
-    private fun startEntranceAnimations() {
-        // Starts the shimmer, plays the star 1000 ms later, and schedules this method again after
-        // 4000 ms, so the cycle repeats every 4 seconds.
-        binding.levelShimmerLayout.startShimmer { }
-
-        postDelay(1000L) { binding.lottieRotationStar.playAnimation() }
-        postDelay(4000L) { startEntranceAnimations() }
+    }
+
+    /**
+     * Builds one half of the float cycle, moving the badge from [startY] to [endY] over 1500 ms.
+     */
+    private fun createBadgeFloatStep(startY: Float, endY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            binding.ivLevelLarge,
+            View.TRANSLATION_Y,
+            startY,
+            endY
+        ).apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The shimmer layer copies the badge's offset on every frame, so it stays lined
+                // up with the badge.
+                binding.levelShimmerLayout.translationY = binding.ivLevelLarge.translationY
+            }
+        }
+    }
+
+    private fun stopBadgeFloat() {
+        // Listeners go first because cancel also fires onAnimationEnd, and that listener would
+        // restart the set.
+        animatorSet?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        animatorSet = null
     }
 
     override fun onResume() {
@@ -231,13 +242,7 @@
     }
 
     override fun onDestroy() {
-        // Listeners go first because cancel also fires onAnimationEnd, and that listener would
-        // restart the set.
-        animatorSet?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        animatorSet = null
+        stopBadgeFloat()
         // Guards the case where getBindingView never ran, because reading a lateinit binding
         // before it is assigned throws.
         if (::binding.isInitialized) {
